The second page of the SQLJ function wizard has a dynamic result set field that is never read. The wizard cannot get the count, and any text in the field lets the user move on. The page should supply the count and refuse to advance on an invalid value.

The page declares _jtextfDynResultSet next to the other option controls. The constructor never looks it up with getField, though, so it stays null and nothing reads it. Every other option has a getter that reads the control's live state, and the wizard builds its SQL clauses from those getters. The dynamic result set count has no such path. onWizardNext always returns true, so the user can type anything into the field and still move on.

I will look the field up in the constructor the same way as the other controls, using the name "jtextfDynResultSet". That matches the naming pattern of the siblings, but I still have to check that the layout defines it. I will add one getter, getDynamicResultSets, which returns an int. A blank field means 0, so leaving it empty behaves as it does today. Anything else must parse as a non-negative whole number; otherwise the getter throws NumberFormatException. onWizardNext then calls the getter inside its existing try block. The catch already passes exceptions to Utils.displayExceptions and returns false. That gives the user feedback and blocks the page without any new message handling. I prefer this to a separate validation routine because the wizard, when it builds the SQL later, can call the same getter and get the same parsing rules. The existing getters keep their behaviour.

Edge cases. Surrounding whitespace is trimmed, so " 3 " is accepted as 3. Negative values are rejected explicitly, because Integer.parseInt accepts "-1". Values too large for an int make parseInt throw, so they are rejected as well. The onWizardNext comment currently says every combination passes. That is no longer true, so I rewrite it to say that only the count is checked and the other options are still not checked against each other.

Examples: today, "abc" or "-1" in the field lets the page advance, and the count cannot be read. With the change, an empty field gives 0 and onWizardNext returns true. "2" gives 2 and true. "-1" and "abc" both raise NumberFormatException, which is displayed, and onWizardNext returns false. A test should cover blank, padded, negative, non-numeric and overflow input.

@@ -40,6 +40,7 @@
 		_jradiobCalledNull = (JRadioButton) getField(_jlayout, "jradiobCalledNull");
 		_jcheckbModifiesSQLData = (JCheckBox) getField(_jlayout, "jcheckbModifiesSQLData");
 		_jcheckbExportable = (JCheckBox) getField(_jlayout, "jcheckbExportable");
+		_jtextfDynResultSet = (JTextField) getField(_jlayout, "jtextfDynResultSet");
 		// The mask is fixed at construction. No listener on this page changes it.
 		_btnLayoutBitMask |= 0x10;
 		_btnLayoutBitMask |= 0x100;
@@ -102,13 +103,30 @@
 	}
 
 	/**
-	 * Always accepts the page. The options are not checked against each other here, so any
-	 * combination passes.
+	 * returns the number of dynamic result sets entered on the page.
+	 * @return the count, 0 if the field is left blank.
+	 * @throws NumberFormatException if the text is not a non-negative whole number.
+	 */
+	public int getDynamicResultSets()
+	{
+		String text = _jtextfDynResultSet.getText().trim();
+		if (text.length() == 0)
+			return 0;
+		int count = Integer.parseInt(text);
+		if (count < 0)
+			throw new NumberFormatException(text);
+		return count;
+	}
+
+	/**
+	 * Accepts the page once the dynamic result set count is blank or a non-negative whole number.
+	 * The other options are not checked against each other here, so any combination of them passes.
 	 */
 	public boolean onWizardNext()
 	{
 		try
 		{
+			getDynamicResultSets();
 			return true;
 		}
 		catch (Exception ee)
